Points whose transition includes dwell can never be registered. Every such point is rejected with an IllegalArgumentException about a missing loitering delay, and the caller has no way to supply one here. Make dwell points register and work. The device should have to stay inside for a sensible default time of five minutes. That time must shrink for short-lived geofences, so that the dwell callback can still arrive before the geofence expires. A device that is already inside when the point is added should count too. Points without dwell must be registered exactly as today.

The check in buildGeofence treats the dwell bit as an error in every case. When transitionType and Geofence.GEOFENCE_TRANSITION_DWELL share a bit, the code runs require(false), so the message about a non-negative loitering delay always appears. The message sounds like advice to the caller, but the caller cannot follow it. The builder chain at the end sets the id, the transition types, the region and the expiration, and never a loitering delay. The rejection is therefore honest about what the builder would do, yet it closes off a whole transition type that Play Services supports.

Simply dropping the check would not help. Geofence.Builder.build() itself refuses a dwell geofence whose loitering delay was not set, so the failure would only move a few lines down. The missing piece is the delay, and I have to decide where it comes from. A field on GeofencePoint would be the most flexible source, but that model is defined elsewhere and probably has other users, so I prefer a solution that stays inside this class. Deriving the delay here also means that existing points that carry the dwell bit start working without any change by the caller.

A fixed delay alone has a trap. If the delay is five minutes and the geofence lives for two, the dwell callback can never fire, because the geofence expires first. That would replace a loud failure with a silent one, which is worse. So I take five minutes as the upper limit and use half of the expiration duration when that is shorter. Half leaves as much time for the device to arrive as it then has to stay. The same inputExpirationDuration that goes to setExpirationDuration feeds the calculation, so both values always refer to the same lifetime.

Negative durations need their own branch. setExpirationDuration takes a negative value to mean that the geofence does not expire, so nothing limits the delay and the full five minutes apply. Halving such a value would give a negative delay, or zero for -1, and both are wrong. With this branch the result is never negative: it is the default, or half of a non-negative number. The require for the delay thus has nothing left to catch, and I remove it, and the comment above the checks has to say why this one check of the builder is absent. The upper limit also makes the conversion to Int safe for any Long duration.

The initial trigger matters as well. addGeofence always passes INITIAL_TRIGGER_ENTER, which asks for an enter callback when the device is inside at the moment of registration. For a dwell point, a device that is already inside should also be able to produce the dwell callback, and INITIAL_TRIGGER_DWELL is the flag for that. The triggers are bit flags, so I add the dwell flag to the enter flag instead of replacing it. A point that asks for both enter and dwell then keeps its initial enter callback. Points without the dwell bit still get INITIAL_TRIGGER_ENTER alone.

Two places now need the transition types, so the fallback for a null transition should live in one helper. It is 3 today, which is GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, and I write it with those names so that its meaning is plain. The value stays the same.

Take a point with transition value 4 and a duration of 3,600,000 ms. Under the present lines it throws IllegalArgumentException at the dwell check. Under the new lines, half of the duration is 1,800,000 ms, the limit brings it down to 300,000 ms, and the request carries the enter and dwell triggers, 1 or 4, which is 5. With a duration of 120,000 ms the same point gets a delay of 60,000 ms. A point with a null transition has types 3, so it gets trigger 1 and no call to setLoiteringDelay, just as it does now.

The order of the remaining checks stays as it is. A dwell point with a null id still fails with "Request ID not set.", and a transition value of 0 still fails with "Transitions types not set.". The only outcome that changes for callers is that the dwell message no longer occurs. If some caller relies on that exception to filter out dwell points, it will now register them instead. That seems unlikely to me, but it is worth checking.

A test should pin down the delay for a long duration, a short one, zero and a negative one, with expected values of 300,000, half of the duration, 0 and 300,000. It should also pin down that value 4 and value 5 both register, and that their initial trigger contains the dwell flag. For values 1, 2, 3 and null, it should confirm that the trigger is still the enter flag alone. A duration of zero gives a delay of zero, which the builder accepts because it only rejects negative delays.

@@ -3,6 +3,9 @@
  * with the given PendingIntent as the target of the transition callbacks. Removal is keyed by that
  * same PendingIntent. Each point is checked before the Geofence builder sees it, so bad input
  * fails here with IllegalArgumentException.
+ *
+ * Points with a dwell transition are registered with a loitering delay that is derived from the
+ * lifetime of the geofence.
  */
 package com.zenvovel.ads
 
@@ -29,7 +32,7 @@
     override suspend fun addGeofence(intent: PendingIntent, point: GeofencePoint) {
         val geofence = buildGeofence(point)
         val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTriggerFor(transitionTypesOf(point)))
             .addGeofence(geofence)
             .build()
 
@@ -54,18 +57,12 @@
             else -> SystemClock.elapsedRealtime() + inputExpirationDuration
         }
         val identifier = point.id
-        // For example, a null transition gives 3, and 3 and GEOFENCE_TRANSITION_DWELL (4) is 0, so
-        // the dwell check passes.
-        val transitionType = point.transition?.value ?: 3
+        val transitionType = transitionTypesOf(point)
 
-        // Same checks as Geofence.Builder.build()
+        // Same checks as Geofence.Builder.build(), except the one for the loitering delay, which
+        // loiteringDelayFor never makes negative.
         require(identifier != null) { "Request ID not set." }
         require(transitionType != 0) { "Transitions types not set." }
-        if ((transitionType and Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
-            // No loitering delay is ever set, so any transition value that contains the dwell bit
-            // always fails here.
-            require(false) { "Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING." }
-        }
         require(expiration != Long.MIN_VALUE) { "Expiration not set." }
 
         return Geofence.Builder()
@@ -73,12 +70,46 @@
             .setTransitionTypes(transitionType)
             .setCircularRegion(latitude, longitude, radius)
             .setExpirationDuration(inputExpirationDuration)
+            .apply {
+                if (includesDwell(transitionType)) {
+                    setLoiteringDelay(loiteringDelayFor(inputExpirationDuration))
+                }
+            }
             .build()
+    }
+
+    /** A null transition stands for enter and exit. */
+    private fun transitionTypesOf(point: GeofencePoint): Int =
+        point.transition?.value
+            ?: (Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+
+    private fun includesDwell(transitionTypes: Int): Boolean =
+        (transitionTypes and Geofence.GEOFENCE_TRANSITION_DWELL) != 0
+
+    /** Dwell points also count a device that is already inside when the geofence is added. */
+    private fun initialTriggerFor(transitionTypes: Int): Int =
+        if (includesDwell(transitionTypes)) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
+
+    /**
+     * Milliseconds the device has to stay inside before the dwell callback. At most half of the
+     * geofence's lifetime, so that the callback can arrive before the geofence expires.
+     */
+    private fun loiteringDelayFor(expirationDuration: Long): Int {
+        // A negative duration never expires, so nothing shortens the delay.
+        if (expirationDuration < 0L) return MAX_LOITERING_DELAY_MS
+        return (expirationDuration / 2).coerceAtMost(MAX_LOITERING_DELAY_MS.toLong()).toInt()
     }
 
     override val isAvailable: Boolean
         get() = super.isAvailable && PlayServicesUtils.isAvailable(this)
 
-    companion object
+    companion object {
+        /** Five minutes, used unless the geofence is too short-lived for it. */
+        private const val MAX_LOITERING_DELAY_MS = 5 * 60 * 1000
+    }
 
 }
